Pressing Send on the feedback form with nothing typed does nothing at all, so the screen looks broken. A message made only of spaces or line breaks is worse: it is posted to the backend as if it were real feedback, and whoever handles it gets an entry with nothing to read.

Feedback without any readable text should never be sent. Pressing Send in that situation should take the user back to an empty message field, ready for typing, so that it is clear what is missing. Messages that contain text must still be sent exactly as typed.

`sendFeedback` copies the field into `message` and guards the whole send with `message.isNotEmpty()`. That check only asks whether the string has at least one character, and a space or a line break is a character. The comment above the check admits both consequences: an empty message is silently ignored, and a message made only of spaces still goes out. These are two sides of one problem, because the method never asks whether there is something to read, and it has no branch for the case where there is not.

The first half of the fix is to use `isNotBlank()` as the condition. With an empty field, `message` is `""` and both checks are false, so nothing is posted before or after. With three spaces, `message` is `"   "`: `isNotEmpty()` is true, so the coroutine starts and ends in `postContact`, while `isNotBlank()` is false, so no coroutine starts. A field that holds only line breaks behaves like the three spaces. For `" Sound is missing "`, both checks are true and the send goes ahead with the outer spaces intact. I don't trim, because the aim is to refuse messages without content, not to rewrite the ones that have it.

The stricter condition alone would make the second half of the problem worse, since a press with only spaces would now be as silent as a press on an empty field. So the check needs an `else` branch that visibly reacts. I considered showing an error text on the field, but that needs a translated string resource, and putting a fixed sentence into the code would be a poor substitute. Disabling the Send button while the field is blank is another option. It needs a text listener, though, and it relies on the button's styling to show the disabled state. It could also upset focus handling if the screen is operated with a remote control, which `BaseKeyFragment` suggests is probably the case.

Moving the focus back to the message field and asking for the keyboard needs no new wording and points straight at what is missing. The order matters here, because `showSoftInput` only works for the view that currently has the focus, so `requestFocus()` has to come first, and its result decides whether the keyboard is requested at all. I use `SHOW_IMPLICIT`, since the user pressed Send and did not ask for the keyboard directly. The system may then decline, for example when a hardware keyboard is attached, and the focus has still moved to the right place.

Blanks already in the field need attention as well. If three spaces stayed there and the user then typed `Hello`, the message would be posted as `"   Hello"`, because it is sent as typed. The spaces are also practically invisible, so the user would have no reason to delete them. Clearing the field in the blank branch avoids this and loses nothing readable. On an empty field the clearing has no effect.

The new branch runs directly in the click handler, outside the coroutine, so it doesn't wait for the stored login and needs no network. The path for real messages keeps its body, including the `enqueue` call with `FeedbackSendCallback`. Two comments become false and have to follow: the one above the condition, and the description at the top, which says that pressing Send posts the typed message without mentioning any exception.

An existing test already opens this fragment through `MOBILE_MENU_FEEDBACK` and takes its view, which is a convenient starting point for new cases. They should press Send with `""`, with `"   "` and with a lone line break, and check each time that no request is made, that the field is empty and that it has the focus. A further case should send `" Sound is missing "` and check that the posted message keeps both outer spaces. Whether the keyboard really appears depends on the device, so I would not assert it.

@@ -1,14 +1,17 @@
 /*
  * Shows a feedback form and, when Send is pressed, posts the typed message together with the
  * stored user login to the backend. The request is built inside the fragment's lifecycle scope,
- * and FeedbackSendCallback receives the result.
+ * and FeedbackSendCallback receives the result. A message without any readable text is never
+ * posted; pressing Send then leads back to the emptied message field.
  */
 package ui.settings
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
@@ -39,9 +42,9 @@
     private fun sendFeedback(editText: EditText, fragment: FeedbackFragment, view: View) {
         val message = editText.text.toString()
 
-        // An empty message sends nothing and shows no hint; a message made only of spaces is still
-        // sent.
-        if (message.isNotEmpty()) {
+        // A message that is empty or made only of whitespace is not sent. Any other message goes out
+        // exactly as typed, including spaces around the text.
+        if (message.isNotBlank()) {
             fragment.lifecycleScope.launch {
                 val context = fragment.requireContext()
                 val prefSettingsManager = PrefSettingsManager(context)
@@ -57,6 +60,23 @@
                 // enqueue returns at once, and the result reaches FeedbackSendCallback later.
                 call.enqueue(FeedbackSendCallback(fragment))
             }
+        } else {
+            returnToMessage(editText)
+        }
+    }
+
+    /**
+     * Empties the message field and moves the focus there, so that a press on Send without any
+     * text shows the user what is missing.
+     */
+    private fun returnToMessage(editText: EditText) {
+        // Leftover blanks are hard to see and would be sent in front of the text typed next.
+        editText.text.clear()
+        // The keyboard opens only for the view that has the focus, so the focus moves first.
+        if (editText.requestFocus()) {
+            val inputMethodManager = editText.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
